On the subscription introduction screen, tapping Share before the card detail has loaded does nothing. The tap is dropped without a trace, so on a slow connection the user has to guess when to try again, and after a failed load the button stays dead until the screen is resumed again. A tap made while the detail is missing should be honoured: the share opens by itself, once, as soon as the detail arrives, and a tap after a failed load tries the load again. Leaving the screen or a failed load drops the waiting share. Sharing an already loaded detail stays as it is.

The share handler has one condition today: if detail is not null it calls FeedLauncher.launchFeed with the id and type, and otherwise it falls through. The comment above that check says outright that taps before the first load are ignored. Since the detail arrives from a request that each resume starts, there is always a window after opening the screen in which Share is a dead button. Nothing in the handler records the tap or tells the user to wait.

The window can also stay open. The error callback next to the success callback handles a failure, but it leaves detail as it was, which is null if no load has ever succeeded. From then on every tap on Share meets the same null and ends the same way, until a pause and a resume start another request. The user sees a working screen with a button that never reacts.

What I want is for the tap to count as an intention. A private flag, shareRequested, is enough: onShareClick sets it when there is no detail, and the success callback acts on it after storing the response and running fillData. I keep that order so the screen is already filled in when the feed is launched over it. The launch itself moves into a small helper used by both paths, so a delayed share passes the same context, id, type and view model as an immediate one.

I considered hiding or disabling the button until the detail is there. That would need a new observable and a layout binding to go with it, and it still leaves the user waiting and tapping twice. Showing a message on an early tap has a similar weakness, because the user must still come back and repeat the action. Remembering the tap stays within this view model, which already owns both the request and the click.

A flag alone does not cover the failed load, because no response is on its way to fulfil the share. So I add a second flag, loadFailed, set in the error callback. When a tap finds no detail and loadFailed is true, the handler clears the flag and calls loadDetail again. I prefer this to asking detailDisposable whether it is disposed: a request disposed by a pause would look the same as one that failed, and a tap must not start a load for a screen that has left the foreground.

Both flags need a clear end. In onPause the request is disposed, so I drop the waiting share there as well. Otherwise the load started by the next resume would open a share the user asked for before leaving, which would be surprising. I reset loadFailed at the same point, since the coming resume fetches anyway and a tap during that fetch must not start a second one. The error callback also clears shareRequested, so a failure followed much later by a successful load does not launch anything unasked.

Take a user who taps Share twice while the first request is running, and a response whose id is 42. With the present lines both taps see a null detail and do nothing, and when the response arrives only fillData runs. With the new lines both taps set shareRequested to true, loadFailed is false so no further request starts, and on arrival fillData runs, the flag goes back to false and launchFeed is called once with "42". Two early taps give one share because the flag holds a state and not a count.

Now take a first load that fails, followed by a tap. At present detail is null, so the tap is lost. In the new version the failure has left loadFailed true and shareRequested false; the tap turns them to false and true and starts a load. If that load succeeds the share opens, and if it fails too the usual error handling runs again and the next tap may try once more. When a detail from an earlier resume is already stored and only the refresh fails, the tap shares that stored detail at once, exactly as it does now.

Little else has to move. The class description at the top says that Share does nothing before the first response, which becomes false, so that sentence changes with the behaviour. The comment on storing the response first should also mention the waiting share, because it reads the same field. The public click method keeps its name and signature, and SubscriptionIntroductionActivity goes on creating the view model with its no-argument constructor.

Tests should pin down the transitions and not just the happy path: an early tap followed by a response launches exactly one feed, a response without a tap launches none, a tap after a failure starts one new request, and a tap followed by pause and resume launches nothing when the later response arrives. A tap with a stored detail should launch immediately and leave no waiting share behind. The repository and the launcher are probably reached through static calls, so whether they can be replaced in a unit test still has to be checked.

@@ -4,7 +4,8 @@
  * the card detail, and each pause disposes that request, so results arrive only while the screen
  * is in the foreground. A successful response is stored, and fillData then rebuilds the benefit
  * list and updates the observable fields the layout binds to. Share launches a feed for the loaded
- * detail and does nothing before the first response arrives.
+ * detail. A share tapped before the first response is remembered and launched once the detail
+ * arrives; a failed load or a pause drops it, and a tap after a failed load starts a new request.
  */
 package com.branetix.extramessage.viewmodel.feed;
 
@@ -62,6 +63,16 @@
     private RecyclerViewModel<BaseViewModel, ViewDataBinding> benefitList;
     private SubscriptionIntroductionDetailEntity detail;
     /**
+     * True while a share tapped before the detail was there waits for the response. Several taps
+     * still lead to a single launch.
+     */
+    private boolean shareRequested;
+    /**
+     * True when the request of the current foreground period has failed, so that no response is on
+     * its way and a share tap has to start a new request.
+     */
+    private boolean loadFailed;
+    /**
      * Holds the request started in the latest onResume so that onPause can dispose it.
      */
     private Disposable detailDisposable;
@@ -104,6 +115,10 @@
         // Disposing the request stops its callbacks, so fillData and the error dialog cannot run
         // while the screen is paused.
         RxHelper.safeDispose(detailDisposable);
+        // A share still waiting for that request is dropped with it, so that coming back to the
+        // screen does not open a feed unasked. The next resume loads again in any case.
+        shareRequested = false;
+        loadFailed = false;
     }
 
     @SuppressLint("CheckResult")
@@ -118,15 +133,19 @@
                 .doOnNext(new Consumer<SubscriptionIntroductionDetailEntity>() {
                     @Override
                     public void accept(SubscriptionIntroductionDetailEntity detail) {
-                        // The response is stored first because fillData and onShareClick both read
-                        // the field.
+                        // The response is stored first because fillData, onShareClick and a waiting
+                        // share all read the field.
                         SubscriptionIntroductionViewModel.this.detail = detail;
                         fillData();
+                        launchRequestedShare();
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) {
+                        // A waiting share ends with the failed request; the next tap may retry.
+                        shareRequested = false;
+                        loadFailed = true;
                         // An unknown host gets a dialog whose confirm button finishes the screen.
                         // This casts the context to Activity, so the context must be an Activity.
                         if (error instanceof UnknownHostException) {
@@ -181,10 +200,32 @@
     }
 
     public void onShareClick(View v) {
-        // The detail is null until the first successful load, and taps before then are ignored.
         if (detail != null) {
-            FeedLauncher.launchFeed(getContext(), String.valueOf(detail.getId()), detail.getType(), this);
-        }
+            launchShare();
+            return;
+        }
+        // The detail is null until the first successful load, so the tap is kept until then.
+        shareRequested = true;
+        // After a failure nothing is under way that could deliver the detail.
+        if (loadFailed) {
+            loadFailed = false;
+            loadDetail();
+        }
+    }
+
+    /**
+     * Launches the share that was tapped before the detail arrived, if there is one.
+     */
+    private void launchRequestedShare() {
+        if (shareRequested) {
+            // Reset before launching, so that one request never opens two feeds.
+            shareRequested = false;
+            launchShare();
+        }
+    }
+
+    private void launchShare() {
+        FeedLauncher.launchFeed(getContext(), String.valueOf(detail.getId()), detail.getType(), this);
     }
 
 }
